The code that re-syncs the look-and-feel, theme, skin and icon-set selections after a change picks each on/off state through if/else branches or a clear-then-set sequence instead of stating the condition. This is noisy to read, and for the Substance submenu it fires a needless deselect/select pair on every resync even when nothing changed. Each state should be set once, straight from its condition.

In lafChangedByApp the built-in items at the top are already set the direct way, as in metalMenuItem.setSelected(currentui.equals("Metal")). Everything after them uses older forms, except the gtk, mac and nimbus items, which are set the direct way. The Ocean item is first set to false and then set to true if currentui and getCurrentUIThemeName are both "Ocean". The Substance submenu goes the same way through GUI_.IsSubstanceLAF. The two ButtonGroup walks use an if/else whose only difference is the literal true or false. The single-item Runnable in iconSetChangedByApp has the same if/else around its "ACTION_"+iconsetname comparison. Each of these computes one boolean and then branches to pass it on.

I want every one of these to become a single setSelected call with the condition as its argument. That matches the lines directly above in the same method, so the method reads uniformly. I considered keeping the clear-then-set shape and just hoisting the condition into a local, but that keeps the redundant first call, which is the part that has a visible effect. I am also leaving the constructors of ThemesMenu, SubstanceLAFMenu and IconSetMenu alone. Their preselection is initial setup, not resync, and createMenuItem also records PrefItem inside its branch, so that branch stays.

The final state is the same in every case, because each new argument is exactly the condition the old branch tested. Take currentui "Ocean" with theme name "Steel": before, the item gets false and stays false; now it gets false once. Take currentui "Ocean" with theme "Ocean" and the item already on: before, it is first set to false and then to true; now it is set to true, and DefaultButtonModel sees no change. If the item sits in a ButtonGroup, the group probably refuses the intermediate false anyway, so nothing differs there. The real difference is the Substance submenu. A JMenu's model is not in a group, so SubstanceLAFSubMenu.setSelected(false) followed by setSelected(true) really does turn it off and on again, and menu listeners receive menuDeselected and then menuSelected on every resync. With a single call, a submenu that is already selected stays quiet. For the two ButtonGroup walks and the icon-set Runnable, the if/else and the direct call behave identically.

No names or signatures change. MainMenu_ calls lafChangedByApp itself, and AbstractApp drives changeLF, which still ends in lafChangedByApp and iconSetChangedByApp. The app getters are still called per item in the loops, as before. The Ocean comment describes the clear-then-set order, so it must be rewritten to state only the condition. The comment above the theme walk still holds, since every non-matching item is still set to false.

A test should fix a few cases. With currentui "Ocean" and theme "Ocean", the Ocean item ends selected. With currentui "Ocean" and theme "Steel", it ends unselected. When lafChangedByApp runs twice with a Substance class name as the current UI, a MenuListener on SubstanceLAFSubMenu sees no events on the second call. For iconSetChangedByApp, only the item whose command is "ACTION_" plus the name is selected.

@@ -125,14 +125,11 @@
         windowsMenuItem.setSelected(currentui.equals("Windows"));
         kunstMenuItem.setSelected(currentui.equals("Kunststoff"));
 
-        // Ocean is first cleared and then selected only when both the UI and the theme name are
-        // Ocean; UI Ocean with any other theme name leaves it off.
+        // Ocean is selected only when both the UI and the theme name are Ocean; UI Ocean with any
+        // other theme name leaves it off.
         if (oceanMenuItem!=null)
-                {
-                oceanMenuItem.setSelected(false);
-                if (currentui.equals("Ocean") && app.getCurrentUIThemeName().equals("Ocean"))
-                        oceanMenuItem.setSelected(true);
-                }//if
+                oceanMenuItem.setSelected(currentui.equals("Ocean")
+                        && app.getCurrentUIThemeName().equals("Ocean"));
         if (gtkMenuItem!=null)
                 gtkMenuItem.setSelected(currentui.equals("GTK"));
         if (macMenuItem!=null)
@@ -149,9 +146,7 @@
                 while (enu.hasMoreElements())
                         {
                         JRadioButtonMenuItem item=(JRadioButtonMenuItem)enu.nextElement();
-                        if (item.getActionCommand().equals(app.getCurrentUIThemeName()))
-                                item.setSelected(true);
-                        else item.setSelected(false);
+                        item.setSelected(item.getActionCommand().equals(app.getCurrentUIThemeName()));
                         }//while
                 }//if
 
@@ -159,9 +154,7 @@
                 {
                 // The submenu itself is marked selected only while GUI_.IsSubstanceLAF accepts the
                 // current UI.
-                SubstanceLAFSubMenu.setSelected(false);
-                if (telvilia.gui.GUI_.IsSubstanceLAF(currentui))
-                        SubstanceLAFSubMenu.setSelected(true);
+                SubstanceLAFSubMenu.setSelected(telvilia.gui.GUI_.IsSubstanceLAF(currentui));
 
                 // Skin items use the full look-and-feel class name as action command, so
                 // getCurrentUI is compared here with names such as
@@ -172,9 +165,7 @@
                 while (enu.hasMoreElements())
                         {
                         JRadioButtonMenuItem item=(JRadioButtonMenuItem)enu.nextElement();
-                        if (item.getActionCommand().equals(app.getCurrentUI()))
-                                item.setSelected(true);
-                        else item.setSelected(false);
+                        item.setSelected(item.getActionCommand().equals(app.getCurrentUI()));
                         }//while
                 }//if
         }//lafChangedByApp
@@ -751,9 +742,7 @@
                                 {
                                 public void run()
                                         {
-                                        if (item.getActionCommand().equals("ACTION_"+iconsetname))
-                                                item.setSelected(true);
-                                        else    item.setSelected(false);
+                                        item.setSelected(item.getActionCommand().equals("ACTION_"+iconsetname));
                                         }//run
                                 });
                         }//while
